The AMap location center can report a fix that does not belong to the current run, or pair a fix with the wrong arrival time. The fix and its arrival time live in two separate, non-volatile fields, so a reader on another thread can mix one fix with another fix's time. After a stop and a later start, the previous run's fix is still reported until a new one arrives. Events built from this data should describe only the current run, with the time that belongs to each fix. Until the restarted client delivers a fix, the getters should return their defaults.

Today the class keeps the latest AMap fix in `mLastLocation` and its local arrival time in `mLastLocationRecvTime`. Both are plain instance fields. `onLocationChanged` writes them one after the other. `getLastLocationString`, `getLastLocation` and the three numeric getters read them from whatever thread calls them. Callers elsewhere in the program read `getLastLocationString()` into an event attribute named `loc_aloc`. That read most likely happens on a thread other than the one AMap uses for callbacks.

The formatting method has a comment saying it reads each field once, so the null check and the formatting use the same fix. That holds for the location alone, but the two fields are read independently. Suppose fix A is stored and a reader copies `mLastLocation` as A. Fix B then arrives, and both fields are overwritten. The reader next copies `mLastLocationRecvTime` and gets B's arrival time. The string then holds A's coordinates, A's own fix time and B's receive time. Since neither field is volatile, there is also no guarantee that another thread sees the writes at all, or sees them in program order. The receive time is the last field of the output, and it is there to show how old the fix was. A mismatched value silently corrupts that.

The second problem concerns the lifecycle. `stopLocation` stops a started client, and `startLocation` reuses the existing client and starts it again. Nothing drops the stored fix between runs. After a stop and a restart, `getLastLocationString()` keeps returning the last fix of the previous run. The satellite count, accuracy status and trusted level getters also keep their old values until the restarted client delivers something. An event built in that window describes a position and signal quality from an earlier session, and nothing marks it as stale.

For the first problem, I want the fix and its time published together. I will wrap them in a small immutable holder with two final fields, the `AMapLocation` and the `long` arrival time, and keep a single volatile reference to it. A volatile write of a reference to an object with final fields is safe publication. Any reader that gets the reference sees both values exactly as they were set, and one read of the reference gives a matching pair. Synchronizing every getter and the callback on the singleton would also work. But it adds lock traffic on a callback that fires every second, and it leaves the same pairing to be handled by hand in every getter. The holder makes the correct pairing the only thing a reader can get.

The callback stores a snapshot only for a non-null location. If AMap ever passes null, the reference becomes null, which is what the code does today: `mLastLocation` becomes null, `getLastLocation()` returns null, the string is empty and the getters return their defaults. So a non-null snapshot always carries a non-null location, and the getters can call through it without a second check.

The formatting moves into a private static helper that takes a snapshot. `getLastLocationString()` passes it the current snapshot, read once. The debug log in `onLocationChanged` passes the snapshot that the callback has just built. Today that log calls `getLastLocationString()`, which reads the shared fields again and could, in principle, print a newer fix than the one being handled. Formatting the local snapshot removes that gap. The output format stays the same: lng;lat;type;accuracy;speed;bearing;fixTime;recvTime, built with the same `StatUtils` calls in the same order, and an empty string when there is no fix. The `loc_aloc` attribute keeps its layout, which matters because whatever consumes the event probably parses it by position.

The three numeric getters each read the volatile reference once into a local. They return the field from that snapshot, or the same defaults as today: 0 satellites, accuracy status -1 and trusted level 4. `getLastLocation()` returns the snapshot's location or null.

For the second problem, the question is where to clear the snapshot. Clearing it in `stopLocation` would look natural. But the caller may build its event after stopping, and clearing there would make that event lose a fix that really belongs to the run just finished. Clearing at the start of a new run is the safer point. A stale fix can only be mistaken for current data after the next start, and until then it still describes the last run correctly.

`startLocation` can also be called while the client is already running, since the comment says later calls reuse and restart the existing client. Dropping a live fix on such a call would make the getters fall back to defaults for up to a second for no reason. So I clear the snapshot only when `mLocationClient.isStarted()` is false just before `startLocation()` is called on the client. This is the same check `stopLocation` already relies on. On the very first start the client has just been created, so it is not started and the snapshot is null anyway, and nothing changes in that case.

`startLocation` and `stopLocation` also read and write `mLocationClient` and `mLocationOption` without any coordination. The new check-then-clear step makes their ordering matter more. I will mark both methods `synchronized`. They are called rarely, so the lock costs nothing worth measuring. It also guarantees that concurrent start and stop calls cannot both create a client, or interleave the started check with a stop. The callback stays unsynchronized, since it only does a volatile write. One window remains: a callback from the previous run can arrive just after a restart cleared the snapshot, so the first stored value could be that late fix. The client has already been told to stop by then, so this should be rare. Once the new run delivers a fix, it overwrites the late one. I accept that rather than tagging every snapshot with a run counter.

Here is an example with the current lines. The client runs, stores fix A with arrival time 1000, and is stopped. Later it is started again, and before any new fix the caller builds an event. `getLastLocationString()` returns A's formatted longitude and latitude, its type, accuracy, speed, bearing, fix time and then 1000. `getSatelliteNumber()` returns A's satellite count. With the new lines, the restart finds the client not started and drops the snapshot. The same call then returns an empty string, `getSatelliteNumber()` returns 0, `getGpsAccuracyStatus()` returns -1 and `getTrustedLevel()` returns 4, until the new run's first fix is stored.

For the race, take fix A received at 1000 and fix B received at 2000, with a reader running while B is being stored. Today the reader can produce A's fields ending in 2000, or B's fields ending in 1000, depending on how the two reads interleave with the two writes. After the change, the reader gets either the A snapshot, ending in 1000, or the B snapshot, ending in 2000, and never a mix.

Several comments have to follow. The file header says the getters return defaults until a fix arrives; it needs to say this applies per run. The Javadoc on the three getters needs the same correction. The comment in `startLocation` should explain why the snapshot is cleared only when the client is not already started. The comment in `getLastLocationString` about reading each field once should now describe the single snapshot read. The comment about the output format moves onto the helper. Nothing outside this class names `mLastLocation` or `mLastLocationRecvTime`, and the package-private method signatures stay as they are, so callers keep compiling.

A test should pin down the following. After a fix is delivered, the string ends in the arrival time recorded for that very fix. A stop followed by a start yields an empty string and the documented defaults until the next callback. A second start on a running client keeps the stored fix. A null callback resets everything to the defaults, as it does today.

@@ -2,7 +2,8 @@
  * Runs one AMap high-accuracy location client, polling every second, and keeps the latest fix with
  * its local arrival time. startLocation builds the client on first use and registers this
  * singleton as its listener. onLocationChanged stores each fix and forwards it to GpsWeakStat. The
- * getters read that stored fix and return fixed defaults until one arrives.
+ * getters read that stored fix and return fixed defaults until one arrives in the current run; a
+ * fix kept from an earlier run is dropped when a stopped client is started again.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -22,8 +23,12 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
-    private AMapLocation mLastLocation;
-    private long mLastLocationRecvTime;
+    /**
+     * Latest fix together with its local arrival time, published as one immutable object so that
+     * readers on other threads never pair a fix with the arrival time of another one. Null until
+     * the first fix of the current run arrives.
+     */
+    private volatile LocationSnapshot mLastSnapshot;
 
     private AMapLocationCenter() {
     }
@@ -32,7 +37,7 @@
         return AMapLocationCenter.SingletonHolder.INSTANCE;
     }
 
-    void startLocation(Context context) {
+    synchronized void startLocation(Context context) {
         // The Context is used only on this first call; later calls reuse and restart the existing
         // client.
         if (mLocationClient == null || mLocationOption == null) {
@@ -47,6 +52,12 @@
         }
 
         if (mLocationClient != null && mLocationOption != null) {
+            // A fix kept from an earlier run is dropped when the client starts again after a stop,
+            // so the getters report their defaults until this run delivers its own fix. A repeated
+            // start on a client that is still running keeps the current fix.
+            if (!mLocationClient.isStarted()) {
+                mLastSnapshot = null;
+            }
             LogHelper.forceLogBamai("ALocationCenter startLocation");
             // The listener is set on every start so the singleton receives fixes even when the
             // client already existed.
@@ -55,7 +66,7 @@
         }
     }
 
-    void stopLocation(Context context) {
+    synchronized void stopLocation(Context context) {
         if (mLocationClient != null && mLocationOption != null) {
             // Only a started client is stopped, so early or repeated calls do nothing.
             if (mLocationClient.isStarted()) {
@@ -67,33 +78,45 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mLastLocation = aMapLocation;
-        mLastLocationRecvTime = System.currentTimeMillis();
+        // The fix and its arrival time are stored together in one write; a null fix clears the
+        // stored one, so the getters fall back to their defaults.
+        LocationSnapshot snapshot = aMapLocation != null
+                ? new LocationSnapshot(aMapLocation, System.currentTimeMillis())
+                : null;
+        mLastSnapshot = snapshot;
 
         // Logging depends on GpsWeakStat reporting DiDi navigation running, while the forwarding
-        // below happens for every fix.
+        // below happens for every fix. The log line is built from this callback's own snapshot,
+        // not from whatever fix is stored by the time it is formatted.
         if (GpsWeakStat.getInstance().isDidiNaviRunning()) {
-            LogHelper.forceLogBamai("ALocationCenter loc=" + AMapLocationCenter.this.getLastLocationString());
+            LogHelper.forceLogBamai("ALocationCenter loc=" + formatSnapshot(snapshot));
         }
         GpsWeakStat.getInstance().onAMapLocationChanged(aMapLocation);
     }
 
     AMapLocation getLastLocation() {
-        return mLastLocation;
+        LocationSnapshot snapshot = mLastSnapshot;
+        return snapshot != null ? snapshot.location : null;
     }
 
     /**
      * 高德位置格式化
      */
     String getLastLocationString() {
-        // Each field is read once so the null check and the formatting use the same fix, even if a
-        // newer one arrives meanwhile.
-        AMapLocation aMapLocation = mLastLocation;
-        long recvTime = mLastLocationRecvTime;
+        // The snapshot is read once, so the null check and the formatting use the same fix and the
+        // arrival time that belongs to it, even if a newer one arrives meanwhile.
+        return formatSnapshot(mLastSnapshot);
+    }
 
-        // Output is lng;lat;type;accuracy;speed;bearing;fixTime;recvTime, or an empty string
-        // before any fix.
-        if (aMapLocation != null) {
+    /**
+     * Output is lng;lat;type;accuracy;speed;bearing;fixTime;recvTime, or an empty string when there
+     * is no fix in the current run.
+     */
+    private static String formatSnapshot(LocationSnapshot snapshot) {
+        if (snapshot != null) {
+            AMapLocation aMapLocation = snapshot.location;
+            long recvTime = snapshot.recvTime;
+
             StringBuilder sb = new StringBuilder();
             sb.append(StatUtils.formatLatLng(aMapLocation.getLongitude()));
             sb.append(";");
@@ -119,30 +142,48 @@
     }
 
     /**
-     * Before any fix, these three getters return 0 satellites, accuracy status -1 and trusted
-     * level 4.
+     * Before any fix of the current run, these three getters return 0 satellites, accuracy status
+     * -1 and trusted level 4. Each reads the snapshot once, and a stored snapshot always holds a
+     * fix.
      */
     int getSatelliteNumber() {
-        if (mLastLocation != null) {
-            return mLastLocation.getSatellites();
+        LocationSnapshot snapshot = mLastSnapshot;
+        if (snapshot != null) {
+            return snapshot.location.getSatellites();
         }
         return 0;
     }
 
     int getGpsAccuracyStatus() {
-        if (mLastLocation != null) {
-            return mLastLocation.getGpsAccuracyStatus();
+        LocationSnapshot snapshot = mLastSnapshot;
+        if (snapshot != null) {
+            return snapshot.location.getGpsAccuracyStatus();
         }
 
         return -1;
     }
 
     int getTrustedLevel() {
-        if (mLastLocation != null) {
-            return mLastLocation.getTrustedLevel();
+        LocationSnapshot snapshot = mLastSnapshot;
+        if (snapshot != null) {
+            return snapshot.location.getTrustedLevel();
         }
 
         return 4;
+    }
+
+    /**
+     * One received fix and the local time it arrived. Instances never change after construction,
+     * so publishing one through a volatile field hands both values to readers as a matching pair.
+     */
+    private static final class LocationSnapshot {
+        final AMapLocation location;
+        final long recvTime;
+
+        LocationSnapshot(AMapLocation location, long recvTime) {
+            this.location = location;
+            this.recvTime = recvTime;
+        }
     }
 
     /**
